The empty/error state and the loading state cut off their content when the space they get is short, as in landscape, in split screen or with a large system font. In the empty state the action button comes last, so it is the first thing to be squeezed or lost, and a user facing an error may have no way to retry. All of the content should stay reachable however little height there is. When everything fits, both states should look as they do now, centred, and they must keep working inside parents that give them unlimited height.

Both states are a column that fills the space it is given and centres its children. That is fine while the children fit. When they do not, a Compose column measures its children from top to bottom and offers each one only the height the earlier ones have left. Nothing in either column scrolls, so whatever comes last gets a sliver or nothing at all. In the empty state the last child is the action button, which is the one element the user needs to touch.

Some numbers make this concrete. Take a slot 240dp tall, with two lines of title at about 48dp and two lines of description at about 40dp. The 32dp padding on each side leaves 176dp. The icon and its spacer use 58dp, the title 48dp, the description with its spacer 46dp, and the spacer before the button 18dp. That is 170dp, so the button is offered at most 6dp. If I assume a button of about 48dp, the whole content wants 282dp including the padding, and today there is no way to get at the missing 42dp.

The loading state has the same flaw in milder form. In a 60dp slot the 36dp spinner and the 12dp spacer leave 12dp for the message, which is not enough for a body line of about 20dp. Nothing there can be tapped, but the text is clipped for the same reason, so I want one cure for both columns and not two separate ones.

The cure is to let the column scroll when its height is limited. Centring survives this, because a vertical scroll lifts only the maximum height of its child and passes the minimum on. In a slot that is filled completely, the column still has to be at least as tall as the slot, so the centre arrangement still has free space to share out. Once the content is taller than that, the column grows past the slot and the remainder can be scrolled to. In the 240dp example the column becomes 282dp tall with 42dp of scroll, and the button gets its full height.

Putting a vertical scroll straight onto the existing modifier chains would be shorter, but it is unsafe. A vertical scroll throws when its own maximum height is infinite, which is what an item in a lazy column or a child of another scrolling column receives. Today such a parent works, since filling the maximum size has no effect on an unbounded axis and the column simply wraps its content. Some screens probably place an empty state inside a list, and I do not want to turn a clipping problem into a crash.

So the height limit has to be known before the scroll is applied. BoxWithConstraints provides it: with a bounded height the inner column scrolls, and with an unbounded one it is laid out plainly, as now. I also have the box propagate its minimum constraints. Without that the inner column would shrink to its content and sit at the top start of the box, and any minimum height a caller sets through the modifier would no longer reach the column.

I considered shrinking the padding or dropping the icon in short slots. Both only move the point at which things stop fitting, since title, description and font scale are all outside this code's control, and both would change the look at some arbitrary height. Scrolling has no such threshold. The padding goes inside the scroll, so the content can use the full height of the slot while moving and still ends with its 32dp margin below the button.

For callers, the signatures, parameter order and defaults stay as they are, and the modifier they pass is still applied outermost, ahead of the fill. A slot with room gives the same picture: at 600dp, the example's 218dp of content sits in the 536dp between the paddings, so it starts 191dp from the top both before and after. The visible difference is limited to short slots, where the state now responds to a vertical drag.

One cost needs checking. BoxWithConstraints composes its content during measurement and cannot answer intrinsic size queries, so a parent that sizes itself by intrinsics around one of these states would fail. That is an unlikely home for something that fills all available space, but a quick look through the call sites for intrinsic sizing is worthwhile.

A Compose UI test should pin down three cases. In a box of 240dp with an icon, long texts and an action, scrolling to the button and clicking it must invoke the callback. In a tall box the content must be centred with nothing to scroll. Inside a lazy column item, both states must compose without throwing and wrap their content. Running the first case with a raised font scale as well would cover the situation most likely to occur in practice.

@@ -1,7 +1,9 @@
 package com.torritec.assistant.presentation.components.glass
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
@@ -13,7 +15,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBarsPadding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material3.CircularProgressIndicator
@@ -101,6 +105,7 @@
 /**
  * Centred empty or error state. [message] names the same text as [title], [description] the
  * same as [subtitle]; the action button shows when both [actionText] and [onAction] are given.
+ * Content taller than the available height scrolls, so the button can always be reached.
  */
 @Composable
 fun GlassEmptyState(
@@ -113,11 +118,7 @@
     actionText: String? = null,
     onAction: (() -> Unit)? = null,
 ) {
-    Column(
-        modifier = modifier.fillMaxSize().padding(32.dp),
-        verticalArrangement = Arrangement.Center,
-        horizontalAlignment = Alignment.CenterHorizontally,
-    ) {
+    GlassCentredColumn(modifier = modifier, contentPadding = PaddingValues(32.dp)) {
         if (icon != null) {
             Icon(icon, contentDescription = null, tint = MaterialTheme.colorScheme.primary, modifier = Modifier.size(44.dp))
             Spacer(Modifier.height(14.dp))
@@ -134,14 +135,41 @@
     }
 }
 
-/** Centred spinner with a line of text; [message] names the same text as [text]. */
+/**
+ * Column that fills the available space and centres its content, scrolling when the content is
+ * taller than that space. Under an unbounded height, such as a lazy list item, it wraps its
+ * content and does not scroll, because a scroll container cannot be measured there.
+ */
+@Composable
+private fun GlassCentredColumn(
+    modifier: Modifier,
+    contentPadding: PaddingValues = PaddingValues(0.dp),
+    content: @Composable ColumnScope.() -> Unit,
+) {
+    // The minimum constraints must reach the column, or it would shrink and lose its centring.
+    BoxWithConstraints(modifier = modifier.fillMaxSize(), propagateMinConstraints = true) {
+        val scrollState = rememberScrollState()
+        val scrollModifier = if (constraints.hasBoundedHeight) {
+            Modifier.verticalScroll(scrollState)
+        } else {
+            Modifier
+        }
+        Column(
+            modifier = scrollModifier.padding(contentPadding),
+            verticalArrangement = Arrangement.Center,
+            horizontalAlignment = Alignment.CenterHorizontally,
+            content = content,
+        )
+    }
+}
+
+/**
+ * Centred spinner with a line of text; [message] names the same text as [text]. Scrolls when
+ * the available height is too short for both.
+ */
 @Composable
 fun GlassLoading(text: String = "", modifier: Modifier = Modifier, message: String = text) {
-    Column(
-        modifier = modifier.fillMaxSize(),
-        verticalArrangement = Arrangement.Center,
-        horizontalAlignment = Alignment.CenterHorizontally,
-    ) {
+    GlassCentredColumn(modifier = modifier) {
         CircularProgressIndicator(modifier = Modifier.size(36.dp), strokeWidth = 3.dp)
         if (message.isNotEmpty()) {
             Spacer(Modifier.height(12.dp))
